The backup screen always opens on the manual tab unless the caller passes ARG_GOTOMANUAL, and even then it handles that extra badly. The check runs on every start, so a user who moves to the auto backup tab, leaves for another screen or a file picker, and comes back is thrown back to manual. Rotation does the same. Callers cannot open the auto backup tab directly, and the screen never remembers which tab the user last used. Open on the page the caller asks for (a new ARG_GOTOAUTO extra alongside ARG_GOTOMANUAL), otherwise on the last page used, and never move the user unasked.

Today the activity builds its two-page ViewPager2 in onCreate and chooses no starting page, so the pager begins at position 0, the manual page. The only place that picks a page is onStart. It reads the boolean extra "ARG_GOTOMANUAL" from getIntent() and, if that is true, calls setCurrentItem(0). The comment above that call already admits it "runs on every start", and that is the cause of the trouble. onStart runs again each time the activity becomes visible: after returning from another activity, after the screen is switched off and on, and after a configuration change recreates the activity. The launching intent does not change between those starts, so the same request is applied over and over.

Here is a concrete case. The screen is opened with ARG_GOTOMANUAL=true. The user swipes to position 1, the auto backup page, and then leaves for another screen. The backup pages probably use pickers or system dialogs, so this will happen often. On return onStart runs, the extra is still true, and the pager scrolls back to 0. After a rotation, ViewPager2 restores position 1 from its saved state, and then onStart again forces 0. The user never asked for either move.

There are two gaps on top of that. No extra can open the screen on the auto backup page, so a caller that wants to send the user straight to the auto backup settings cannot. Also, a plain launch with no extras always shows position 0, whichever page the user worked with last time.

The fix is to apply the launching intent once, at the moment the activity is really created fresh, and not on every start. The cleanest sign of "fresh" is already at hand: savedInstanceState is null in onCreate only on a real first creation. After a configuration change or a process restore it is non-null, and ViewPager2 then brings back its own current item. That is probably reliable, since the pager saves its position in its instance state. So I move page selection into onCreate, after setAdapter and after tabTitles is filled, guarded by savedInstanceState == null. The onStart override then has nothing left to do, and I drop it.

I considered keeping onStart and adding a "handled" flag saved in onSaveInstanceState. That does the same job with more moving parts: a flag field, a bundle key and an extra override. Tying the choice to savedInstanceState gives the same once-per-creation behaviour for free. The one case it misses is a new intent delivered to an instance that is already running, for example with a singleTop launch. I cover that by overriding onNewIntent. It stores the intent with setIntent and moves to the requested page if the intent asks for one. Applying the request inside onNewIntent itself is deliberate. When an activity is stopped and then gets a new intent, the order is onRestart, onStart, then onNewIntent. A check left in onStart would therefore read the old intent. I declare onNewIntent public, as onStart is already declared in this file. That is safe whether the base class keeps the framework's protected visibility or widens it.

For remembering the page I store the position in the same SharedPreferences the activity already loads for its theme. The local final variable becomes a field so the rest of the class can use it, and the existing getString and getBoolean calls still read from it unchanged. The key is new, so no existing setting changes meaning. A ViewPager2.OnPageChangeCallback writes the position in onPageSelected with apply(), which does not block the UI thread. I register the callback only after the first page has been chosen, so the programmatic jump in onCreate does not count as a user choice twice. The chosen start page is stored explicitly by a small showTab helper instead. That covers one subtle case: ViewPager2 skips dispatching onPageSelected when asked to move to the page it is already on. Without the explicit store, opening with ARG_GOTOMANUAL while the stored value is 1 would leave 1 stored, and the next plain launch would jump to auto even though the user last saw manual.

Precedence follows the caller's intent. An explicit extra wins over the remembered page. If both ARG_GOTOMANUAL and the new ARG_GOTOAUTO are true, manual wins, because that keeps the existing contract: a launch with ARG_GOTOMANUAL=true still lands on position 0. I expose both extra names as public constants, keeping the exact existing string "ARG_GOTOMANUAL". Callers that pass the literal string keep working, and new callers can refer to the constant.

The stored value needs a bound check. If the number of pages ever shrinks, or the stored integer is otherwise out of range, setCurrentItem would simply clamp it. But I would rather fall back to the manual page explicitly. The helper compares the position against tabTitles.length, which is already filled at that point because the existing comment requires it to be set before the adapter. Anything below 0 or at or above the length gives TAB_MANUAL, which is 0. The default for a missing key is also TAB_MANUAL, so the first launch on a device behaves exactly as today.

I switch the jump itself to setCurrentItem(position, false). The old call scrolled smoothly. Now that the start page can come from a stored value, a smooth scroll on a fresh screen would show a visible slide from page 0 to page 1 on every launch. An instant jump is what a user expects when a screen opens. The onNewIntent path uses the same helper for consistency.

Here are some examples under the new lines. A first launch with no extras and no stored key reads the default TAB_MANUAL, shows position 0 and stores 0, the same as before. The user swipes to 1 and onPageSelected stores 1. The next plain launch reads 1, which is within the two entries of tabTitles, and opens on auto backup; the old code showed 0 here. A launch with ARG_GOTOAUTO=true opens on 1, where the old code ignored it and showed 0. A launch with ARG_GOTOMANUAL=true opens on 0 as before. If the user then swipes to 1, leaves and returns, onCreate does not run again, nothing forces the page, and the pager stays on 1. The old onStart reset it to 0. After a rotation savedInstanceState is non-null, so neither the intent nor the stored value is applied and the pager's own restored position stands.

The rest of the file stays as it is. tabTitles remains a public static array filled before the adapter is attached, because the pager adapter's getItemCount reads it, and the tab strategy probably reads the titles from it as well. The adapter, the view binding checks and the theme handling are left alone. The header comment's last sentence describes the old onStart behaviour, so I rewrite it to describe the once-per-launch selection and the remembered page. The comment above the preferences load now mentions that the same preferences also hold the last page.

A test should pin down four things. The first is that a fresh launch with ARG_GOTOAUTO shows position 1 and with ARG_GOTOMANUAL shows position 0, with manual winning when both are set. The second is that a plain launch reopens the stored page, and an out-of-range stored value such as 5 or -1 falls back to 0. The third is that after moving to page 1, stopping and starting the activity, or recreating it, leaves the pager on page 1. The fourth is that a new intent delivered to a running instance switches the page only when it carries one of the extras.

@@ -3,11 +3,13 @@
  * BackupFragment2. onCreate applies the saved theme before the superclass call, inflates the
  * layout and checks that the tab strip, toolbar and pager all exist. It then fills the static
  * tabTitles array, which the pager adapter uses for its page count, before the adapter is
- * attached. A TabLayoutMediator keeps the tabs and pages in step, and onStart can jump back to the
- * first tab when the launching intent asks for it.
+ * attached. A TabLayoutMediator keeps the tabs and pages in step. A fresh launch opens on the page
+ * the intent asks for (ARG_GOTOMANUAL or ARG_GOTOAUTO), or else on the page the user last looked
+ * at; returning to the screen or recreating it never moves the pager on its own.
  */
 package com.valvarel.WordCounter.free.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,15 +39,34 @@
 import app.util.AppUtils;
 
 public class ActivityBackupAgent extends BaseActivity {
+    // Intent extras that choose the page shown when the screen is opened
+    public static final String ARG_GOTOMANUAL = "ARG_GOTOMANUAL";
+    public static final String ARG_GOTOAUTO = "ARG_GOTOAUTO";
+
+    // Page positions, in the order of tabTitles
+    private static final int TAB_MANUAL = 0;
+    private static final int TAB_AUTO = 1;
+
+    // Preference key holding the page the user last looked at
+    private static final String PREF_LAST_TAB = "BACKUP_LAST_TAB";
+
     public MainLayoutBinding binding;
     public static String[] tabTitles;
+
+    private SharedPreferences preferences;
+    private final ViewPager2.OnPageChangeCallback rememberTabCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppCompatDelegate.setDefaultNightMode(1);
 
-        // Load the app appearance preferences
-        final SharedPreferences preferences = PreferencesProvider.getPreferences(getBaseContext());
+        // Load the app preferences (appearance, and the last page shown on this screen)
+        preferences = PreferencesProvider.getPreferences(getBaseContext());
         setTitle(R.string.data_backup);
         String theme;
         // Falls back to "ThemeLightGreyCyan" when no theme has been saved yet.
@@ -93,18 +114,57 @@
         // setup the viewpager
         binding.viewPager.setAdapter(new BackupPagerAdapter(this));
 
+        // On a fresh start show the page the launching intent asks for, or else the page the
+        // user last looked at. After a recreation the pager brings back its own position, so
+        // neither is applied again.
+        if (savedInstanceState == null) {
+            int requested = getRequestedTab(getIntent());
+            showTab(requested >= 0 ? requested
+                    : clampTab(preferences.getInt(PREF_LAST_TAB, TAB_MANUAL)));
+        }
+        // Registered after the first page is chosen; from here on every selected page is stored.
+        binding.viewPager.registerOnPageChangeCallback(rememberTabCallback);
+
         // setup tab layout and mediator
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 TabStrategies.BACKUP_TABS).attach();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so a launch carrying ARG_GOTOMANUAL set to true always lands on the
-        // manual page at position 0.
-        if(getIntent().getBooleanExtra("ARG_GOTOMANUAL", false))
-            binding.viewPager.setCurrentItem(0);
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a new launch only moves to the page it asks for and
+        // keeps the current page otherwise.
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested >= 0)
+            showTab(requested);
+    }
+
+    // Page asked for by the intent, or -1 when it asks for none.
+    // ARG_GOTOMANUAL wins when both extras are set.
+    private static int getRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra(ARG_GOTOMANUAL, false))
+            return TAB_MANUAL;
+        if (intent.getBooleanExtra(ARG_GOTOAUTO, false))
+            return TAB_AUTO;
+        return -1;
+    }
+
+    // Falls back to the manual page for a stored position this screen does not have.
+    private static int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length)
+            return TAB_MANUAL;
+        return position;
+    }
+
+    private void showTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        rememberTab(position);
+    }
+
+    private void rememberTab(int position) {
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     public static class BackupPagerAdapter extends FragmentStateAdapter {
